The resources screen always wires its back action to a callback built from the activity, so whoever hosts this content cannot say what back should do. That rules out hosting the screen somewhere back should not act on the activity, or reacting to back before the usual behaviour. The screen content should optionally accept a back action from whoever builds it and use that in place of the built-in one. The themed wrapper should pass it through. Existing callers that give only the activity and the kind must behave exactly as they do today.

Kind 0 of `MyResourceContent` opens a group with `X(-2053420613)`. It asks the composer whether `activity` changed through `f`, and reads the stored slot with `L()`. If the activity changed or the slot still holds `m_2.a`, it builds `new MultiActionCallback(13, activity)`, stores it with `i0` and passes it to `coil3.network.g_2.h` as `onBack`. Every other kind wraps a fresh kind-0 instance in `ToolBoxTheme`. The only inputs are `activity` and `kind`, so the back action is fixed to the activity-bound callback and no caller can change it.

The activity creates the screen as `new MyResourceContent(this, 1)`. That two-argument constructor has to keep compiling and keep producing the same callback. So I keep it and have it delegate to a new three-argument constructor that also takes a `kotlin.jvm.functions.Function0`, passing null. The value lives in a public final field, `onBackOverride`, next to `kind` and `activity`. Null means "use the default", so the current call path becomes the null case and nothing about it changes.

The code offers another route: make the themed branch build its own callback and hand it down. I don't take it. The remember step already exists in kind 0, keyed on the activity, and the themed branch only relays a kind-0 instance. Deciding inside the remember block keeps one place that picks the callback, and the themed branch only forwards the field when it builds `new MyResourceContent(this.activity, 0, this.onBackOverride)`. If the wrapper did not forward it, a caller who passes an override to a kind-1 instance would silently get the default. That is the main thing to get right outside kind 0.

Inside the remember block the supplied action must count as a key. Otherwise a stored `MultiActionCallback` would survive a recomposition where an override is now present, or an old override would stay after being replaced. I ask `f(override)` next to `f(activity)` and keep each result in its own local before the `if`. Both calls then always run, in the same order, so the composer's change tracking lines up on every pass whatever the first answer was. Folding the second check into the `||` condition could skip it when the activity changed, and that is what I want to avoid. `f` already takes the activity as a plain object, so handing it a `Function0`, or null, is the same kind of call. When the block runs, the override wins if non-null, otherwise the activity-bound callback is built as before. `p(false)` and the call to `g_2.h` stay as they are.

Edge cases: with a null override the stored value and the callback handed to `g_2.h` are the same as today. The only difference is one extra change check inside the group, and it sees null each time. An override that is the same object across recompositions is not treated as a change, so the stored value is reused just as an unchanged activity is reused now. A caller who passes a new lambda instance on every recomposition makes the slot be rewritten each time. That is correct, since the action may differ. Such callers should hold on to one instance. The skip path at the top of each branch (`(changed & 3) == 2` with `A()`) is untouched.

Two examples. Today `new MyResourceContent(activity, 1)` composes the theme with a kind-0 child, and `g_2.h` receives `MultiActionCallback(13, activity)`. Under the new lines the same call gives the same thing, because `onBackOverride` is null and the default branch of the ternary builds the identical callback. `new MyResourceContent(activity, 1, action)` passes `action` through the theme wrapper, and `g_2.h` receives `action` itself. If a later recomposition supplies a different `action2`, `f(override)` reports a change and the slot is rewritten to `action2`.

A test should pin down three things. The two-argument constructor leaves `onBackOverride` null and `g_2.h` still receives the activity-bound callback. An override given to a kind-1 instance reaches `g_2.h` unchanged. Swapping the override between recompositions replaces the remembered value, while reusing the same instance does not. The file's header comment claims kind 0 always binds its callback to the activity, so I correct it, and the remember comment now names both keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the resources screen in two levels chosen by `kind`. Any value other than 0 wraps a
- * kind-0 instance in ToolBoxTheme. Kind 0 remembers a back callback bound to the activity and
+ * kind-0 instance in ToolBoxTheme, passing on any supplied back action. Kind 0 remembers the
+ * supplied back action, or a back callback bound to the activity when none is given, and
  * passes it to coil3.network.g_2.h. Both branches skip all work when the change bits and the
  * composer allow it.
  */
@@ -11,10 +12,17 @@
 public final class MyResourceContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final MyResourceActivity activity;
+    // Back action to use instead of the activity-bound default; null keeps the default.
+    public final kotlin.jvm.functions.Function0 onBackOverride;
 
     public MyResourceContent(MyResourceActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MyResourceContent(MyResourceActivity activity, int kind, kotlin.jvm.functions.Function0 onBackOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -30,12 +38,17 @@
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                     composerImpl.X(-2053420613);
                     MyResourceActivity activity = this.activity;
-                    // A different activity forces a new callback; otherwise the one already stored
-                    // in the slot is reused.
+                    kotlin.jvm.functions.Function0 override = this.onBackOverride;
+                    // A different activity or a different supplied back action forces a new
+                    // callback; otherwise the one already stored in the slot is reused. Both are
+                    // checked every time so the composer's change checks stay in step.
                     boolean activityChanged = composerImpl.f(activity);
+                    boolean overrideChanged = composerImpl.f(override);
                     Object value = composerImpl.L();
-                    if (activityChanged || value == androidx.compose.runtime.m_2.a) {
-                        value = new MultiActionCallback(13, activity);
+                    if (activityChanged || overrideChanged || value == androidx.compose.runtime.m_2.a) {
+                        // A supplied back action wins; without one, fall back to the
+                        // activity-bound callback.
+                        value = override != null ? override : new MultiActionCallback(13, activity);
                         composerImpl.i0(value);
                     }
                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) value;
@@ -52,9 +65,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (skipped = (androidx.compose.runtime.s_2) composer).A()) {
                     skipped.R();
                 } else {
-                    // Rebuilds a kind-0 instance with the same activity and passes it, keyed, as
-                    // the theme's content.
-                    com.example.toolbox.ui.theme.ToolBoxThemeKt.ToolBoxTheme(p0.e_2.d(416631078, new MyResourceContent(this.activity, 0), composer), composer, 6);
+                    // Rebuilds a kind-0 instance with the same activity and back action and passes
+                    // it, keyed, as the theme's content.
+                    com.example.toolbox.ui.theme.ToolBoxThemeKt.ToolBoxTheme(p0.e_2.d(416631078, new MyResourceContent(this.activity, 0, this.onBackOverride), composer), composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
